The category browser always goes back to the first category whenever a new category list arrives. A shopper who pulls to refresh while browsing another category loses their place, and so does one whose screen is recreated. A host screen also has no way to open the browser on a particular category. Please keep the current category across refresh and recreation, even if its position in the list changes, with its row in view. Also accept an optional long "cid" fragment argument, holding a top-level or child category id. Without a usable id, open the first category as today.

The cateList observer treats every emission as a fresh start. It builds the tree, gives it to the left adapter, puts `cateList[0].children` into the right grid, calls `selectCategory(this, 0)` and then sets `selectedPosition` to 0. The comment beside those lines says so plainly: a refresh always returns the grid, the highlight and the banner to the first category. That is predictable, but it throws away the only choice the shopper makes on this screen.

The cause is that nothing identifies the category across lists. `selectedPosition` is an index, and an index only has meaning within the list it came from. Keeping the old index instead of resetting it would look like a fix, but it would go wrong as soon as the response puts a category in front of the current one or removes one. The shopper would then see a different category under the same position, with no tap to explain it.

I therefore want to remember the id of the shown category and look up its position again in each new list. The right-grid adapter's items expose a nullable `id` that the click listener converts with `toLong()`, and the left entries are probably the same bean, since the tree is built from one flat list of `CateBean`. A `Long?` fits this well: null means that nobody has chosen anything yet, and in that case the browser opens on the first category, exactly as it does now.

Take top-level ids 11, 12 and 13 with 12 selected, so `selectedPosition` is 1. A refresh returns 14, 11, 12 and 13. Under the present lines the observer selects index 0, so the shopper lands on 14. Keeping the old index would show 11, which is also wrong. With the lookup, id 12 is found at index 2, and the grid, the highlight and the banner all stay on the category being read.

The same remembered id also covers recreation. If only the view is rebuilt, the fragment instance keeps its fields, and the observer is registered again with the id still set. If the fragment itself is recreated, the fields are gone, so the id has to go through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than in `initData`, because `onCreate` runs once per fragment instance. Reading it whenever the view is set up could overwrite a newer tap with an older saved value.

A host's request can use the same field. The fragment is a route, so a `cid` long attached to the navigation should arrive in `arguments`, as it does for a plain `Bundle`. I choose the key `cid` because this screen already uses that name for a category id when it opens the goods list. The saved id takes precedence over the argument: once the shopper has moved on from the requested category, a rotation should not drag them back to it.

That existing `cid` is the id of a grid child, so a host is quite likely to hold a child id rather than a top-level one. Rejecting it silently would make the argument awkward to use. The lookup therefore tries the top-level entries first, and only then looks for an entry whose children contain the id. If 12 has children 121 and 122, a `cid` of 121 opens 12 at its current position. Once 12 is selected, the remembered id becomes 12, because that is the category on screen.

If the id matches nothing, perhaps because the category has been withdrawn or the host passed an outdated value, the lookup returns 0 and the first category opens. `selectCategory` then records the id of that first category, so a later refresh stays there. It does not jump back if the missing category reappears, which I think is the less surprising result. A selected category whose own `id` is null leaves nothing to remember, so the next list opens on the first entry, as today.

The position and the id must never disagree, so both should be recorded in one place. At present the observer and the left-click branch each call `selectCategory` and then assign `selectedPosition` themselves. Adding a second assignment to both callers would invite one of them to forget it. I move the recording into `selectCategory`, beside the line that sets the adapter's own `selectedPosition`. The click branch still compares `selectedPosition` with the tapped position before it calls the function, so a repeat tap remains a no-op.

With an arbitrary selected index, the highlighted row may lie below the visible part of the left list, which never mattered while the index was always 0. The observer therefore scrolls the left list to the selected row, but only when the index differs from the previous `selectedPosition`. On a refresh that leaves the category where it was, the list does not need to move. For a new fragment opened with a `cid` that resolves to index 9, the previous value is the initial 0, so the row is brought into view. Taps need no scroll, since the tapped row is already on screen.

The separate call that fills the grid with the first category's children has to go. `selectCategory` already sets the grid from the chosen entry, so the earlier call would only load the wrong children for a moment. The requirement for at least one top-level category does not change: `selectCategory` reads the left adapter's data directly, so an empty tree still fails as it does now. How an empty response should look is a separate question, and I do not want to settle it here. The comment about `cateList[0]` does need new wording, though.

Existing callers keep what they have. `SortHomeActivity` adds `SortHomeFragment()` with no arguments, so on first opening it has neither a saved id nor a `cid`, and the first category appears. `selectedPosition` keeps its name, type and visibility. One thing still has to be checked in that activity: if it adds a new fragment on every creation, even when the old one has been restored, the additional instance starts without saved state and opens on the first category.

The id is saved even if no category list has arrived yet. Otherwise a rotation during the first request could lose an id that had been restored from an earlier recreation. When there is no id, nothing is written, and reading the state checks for the key first. That matters because `getLong` returns 0 for an absent key, and 0 could be mistaken for a real id.

Tests should pin down the lookup first: no id gives 0, a top-level id gives its new index after a reorder, a child id gives its parent's index, and an unknown id gives 0. At fragment level I would emit 11, 12, 13, tap the second row, emit 14, 11, 12, 13, and expect `selectedPosition` to be 2 with the children of 12 in the grid. A recreation test should start with a `cid` of 13, tap 12, recreate the fragment and expect 12. That proves both the save path and the precedence over the argument.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left, a
  * three-column grid of the selected category's children on the right, and a banner, a header
  * search link and image search. Categories are requested through GoodsViewModel on lazy load or
- * pull-to-refresh and arrive through the cateList observer, which builds the tree, fills both
- * adapters and selects the first entry. Clicks go through SortItemClickListener, which calls
- * selectCategory to keep selectedPosition, the left highlight, the right grid and the banner in
- * step.
+ * pull-to-refresh and arrive through the cateList observer, which builds the tree, fills the left
+ * adapter and selects an entry: the category already shown, else the one a host asked for through
+ * the "cid" argument, else the first. The shown category is remembered by id, so it survives a
+ * refresh that moves it and a recreation of the fragment. Clicks go through
+ * SortItemClickListener, which calls selectCategory to keep selectedPosition, the remembered id,
+ * the left highlight, the right grid and the banner in step.
  */
 package com.pridetro.module_goods.ui.sort
 
@@ -52,20 +54,56 @@
 class SortHomeFragment : BaseFragment<GoodsViewModel, ViewDataBinding>() {
     /**
      * Index of the left category now shown; left clicks are compared against it so a repeat click
-     * does nothing, and it is reset to 0 on each new category list.
+     * does nothing. It is worked out again from selectedCateId on each new category list, because
+     * the same category may then stand at another index.
      */
     var selectedPosition=0
+
+    /**
+     * Id of the category to show: the selected one once a list has arrived, and before that the
+     * one restored from the saved state or requested by the host. Null means no preference, which
+     * opens the first category.
+     */
+    private var selectedCateId: Long? = null
     private val mGoodsSortStartAdapter by lazy { GoodsTypeStartAdapter() }
     private val mGoodsTypeEndAdapter by lazy { GoodsTypeEndAdapter() }
 
     override fun getLayoutId(): Int =R.layout.goods_fragment_sort_home
 
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the newest choice. The
+     * saved id wins over the argument: the user may have left the requested category since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCateId = readCateId(savedInstanceState, STATE_CATE_ID)
+            ?: readCateId(arguments, ARG_CATE_ID)
+    }
+
+    /**
+     * Also saves an id whose category list has not arrived yet, so that the request is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCateId?.let { outState.putLong(STATE_CATE_ID, it) }
+    }
+
+    /**
+     * Returns null for an absent key, since getLong alone would give 0, which could be a real id.
+     */
+    private fun readCateId(bundle: Bundle?, key: String): Long? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getLong(key)
+    }
+
     private val bannerAdapter = BannerImageAdapter2(
             mutableListOf(),)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Each emission replaces both lists; cateList[0] is read directly, so the tree built from
-        // the response must hold at least one top-level category.
+        // Each emission replaces both lists; selectCategory reads the chosen entry directly, so the
+        // tree built from the response must hold at least one top-level category.
         viewModel?.cateList?.observe(viewLifecycleOwner, Observer<List<CateBean>> { t ->
 
             var cateList = CategoryTree.buildTree(t)
@@ -73,12 +111,17 @@
 
             mGoodsSortStartAdapter.setList(cateList )
 
-            mGoodsTypeEndAdapter.setList(cateList[0].children)
-
-            // A refresh therefore always returns the grid, highlight and banner to the first
-            // category.
-            selectCategory(this, 0)
-            selectedPosition = 0
+            // A refresh therefore keeps the grid, highlight and banner on the current category,
+            // even when the response has moved it to another index.
+            val index = findCategoryIndex(this, selectedCateId)
+            val moved = index != selectedPosition
+            selectCategory(this, index)
+
+            // The highlighted row may now be off screen; when it has not moved, the left list keeps
+            // its scroll position.
+            if (moved) {
+                mRecyclerViewStartSort.scrollToPosition(index)
+            }
         })
         // Builds a new URL list on each emission, skipping banners whose filePath is null; for
         // example, three banners with one null path give two images.
@@ -213,7 +256,6 @@
                     if (mContext.selectedPosition != position){
 
                         selectCategory(mContext, position)
-                        mContext.selectedPosition = position
                     }
                 }
                 1 -> mContext.mGoodsTypeEndAdapter.data[position].id?.let {
@@ -229,6 +271,38 @@
 
     companion object {
         /**
+         * Optional long argument with the id of the category to open first. It may be a top-level
+         * category or one of the children shown in the right grid.
+         */
+        const val ARG_CATE_ID = "cid"
+
+        private const val STATE_CATE_ID = "selected_cate_id"
+
+        /**
+         * Finds the left row for cateId in the left adapter's data, so it must run after setList.
+         * A top-level match comes first, then the parent of a matching child. Without an id or a
+         * match the result is 0, the first category.
+         */
+        private fun findCategoryIndex(
+            mContext: SortHomeFragment,
+            cateId: Long?
+        ): Int {
+            if (cateId == null) {
+                return 0
+            }
+            val categories = mContext.mGoodsSortStartAdapter.data
+            val topLevel = categories.indexOfFirst { it.id?.toLong() == cateId }
+            if (topLevel >= 0) {
+                return topLevel
+            }
+            val parent = categories.indexOfFirst { category ->
+                category.children?.any { it.id?.toLong() == cateId } == true
+            }
+            return if (parent >= 0) parent else 0
+        }
+
+        /**
+         * Records the position and id of the shown category, so callers need not do so themselves.
          * Reads the left adapter's data, so it must run after setList. notifyDataSetChanged
          * redraws every left row so the old highlight clears, and the banner is hidden when
          * cateIcon is empty so no earlier image stays visible.
@@ -240,6 +314,8 @@
             mContext.mGoodsTypeEndAdapter.setList(
                 mContext.mGoodsSortStartAdapter.data[index].children
             )
+            mContext.selectedPosition = index
+            mContext.selectedCateId = mContext.mGoodsSortStartAdapter.data[index].id?.toLong()
             mContext.mGoodsSortStartAdapter.selectedPosition = index
             mContext.mGoodsSortStartAdapter.notifyDataSetChanged()
 
